When a node's tag loses a value and the remaining ones are already indexed, or the tag is emptied, the old multi-directional values stay in the index and are not reported as deleted. Let an update drop a field's values it did not store, so that stale genres or artists disappear. Storing a value must behave as it does today.

Old multi-directional values are only cleaned up as a side effect of adding a new one. The loop in storeMultiDirectional that calls deleteMultiDirectionalRecords and addDeletedValue sits after the early return for a record that goes into unchanged, so it runs only when the incoming value is new to the index. An update that merely shrinks a field never reaches it, and an update that stores nothing for the field never enters the method at all.

Say the index holds Rock and Jazz for a field and the update stores only Rock. Rock goes into unchanged, the method returns, and Jazz stays indexed and is not reported as deleted. If the field is now empty, both stay. With the new operation called after the stores, the first case deletes and reports Jazz while Rock is kept, and the second deletes and reports both. Storing Blues over Rock and Jazz still deletes both before Blues is added, because that path runs the same loop on the same collection.

I don't want to delete on the unchanged path itself. At that point the update may still be about to store Jazz, so an early deletion would turn an unchanged value into a deleted and re-added one. Only the caller knows when a field is complete, so this has to be a separate public call, deleteUnstoredMultiDirectional. The loop moves into a private helper that takes the extant values, which spares storeMultiDirectional a second lookup. The seen check already covers both stored and unchanged records, so it is the right test for what to keep.

The operation is opt-in: the nested data classes in JdbmTagIndex and MapDbTagIndex extend this class and need no change, but the update code has to call it to benefit, and code that holds only the interface would need it declared there first. Uni-directional values stay out of scope, since they are not reported. The loop still deletes while iterating, as today, so it still has to be checked that subclasses return a collection that tolerates this when every value goes. Tests should pin down the shrunken field, the emptied field, and that a second call after the deletion reports nothing further.

@@ -27,12 +27,7 @@
             unchanged.add(record);
             return;
         }
-        for (TaggedRecord old : extant) {
-            if (!seen(old)) {
-                deleteMultiDirectionalRecords(tfr, old);
-                addDeletedValue(old);
-            }
-        }
+        deleteUnseen(tfr, extant);
         addMultiDirectionalTagRecords(tfr, record);
         stored.add(record);
     }
@@ -50,6 +45,23 @@
             addUniDirectionalTagRecords(tfr, record);
         }
         uniDirectionalSeen.add(record);
+    }
+
+    /**
+     * Deletes the field's indexed multi-directional values that this update has not stored. Call
+     * it once all the field's values are stored, or without storing any if the field is now empty.
+     */
+    public void deleteUnstoredMultiDirectional(TagFieldRecord tfr) {
+        deleteUnseen(tfr, getExtantTaggedRecords(tfr));
+    }
+
+    private void deleteUnseen(TagFieldRecord tfr, Collection<TaggedRecord> extant) {
+        for (TaggedRecord old : extant) {
+            if (!seen(old)) {
+                deleteMultiDirectionalRecords(tfr, old);
+                addDeletedValue(old);
+            }
+        }
     }
 
     private boolean seen(TaggedRecord record) {
